The helper starts a remote fetch as soon as it is created, but code that uses it has no way to learn when that fetch is over. Anything read straight away may be only a default, and a caller cannot tell when reading again is worthwhile. Let a caller ask to be told once when the fetch has finished, and whether it succeeded. Asking after it has finished should still get an answer, and a pending request can be withdrawn. When an activity was supplied and stops first, no notification comes. Existing callers must keep working unchanged.

The helper kicks off fetchAndActivate in its constructor and returns immediately. The two completion callbacks are the only places where the end of that work is observed, and neither passes the news on. Without an activity, the callback writes a log line on success. With an activity, it evaluates task.isSuccessful() and throws the result away, so that branch has no effect at all.

This matters because the class comment itself says that the getters return defaults until the fetch finishes. A caller that builds the helper and reads a key in the next statement is therefore reading whatever is active at that moment. The accuracy dialog does something close to this: it holds a helper built with its activity and returns early when getBoolean("show_disable_accuracy_dialog") is false. It has no signal that would let it look again.

Take that key as an example, with no value activated yet, a local value of false and a remote value of true. Under the present lines the read gives false, the fetch completes a little later, the activity branch discards the true from task.isSuccessful(), and nobody rereads. Under the new lines the first read still gives false, but a caller that registered a FetchListener gets onFetchFinished(true) and can read the key again, now getting true.

The simplest shape would be a listener passed to the constructor. I prefer a setter, because several callers create the helper in a property initialiser, when the object that wants the news is not fully built yet. The one-argument constructor also stays exactly as it is, which keeps every existing construction compiling, including those that pass null.

A setter brings a timing question: the fetch may already be over by the time someone registers. So I keep the outcome in a nullable Boolean, mFetchSucceeded, which is null while the fetch is running. If it is already set, setFetchListener calls the listener at once; otherwise it stores it for later. Either way the caller writes the same code and doesn't have to know which case applies.

Another route would be to keep the Task and attach callers' listeners to it, since a Task also answers late registrations. The drawback is that a plain completion listener cannot be taken back, and a helper created with a null activity has no lifecycle to remove it either. A single field that can be replaced or cleared with null gives that control, and callers need not handle the Tasks API themselves.

Delivery should happen once. When the fetch finishes, finishFetch records the outcome, takes the stored listener out of the field and only then calls it. Clearing the field matters for a helper that lives long, because otherwise it would hold on to whatever screen the listener belongs to. Recording the outcome first also means that a listener which registers another one from inside its callback gets an immediate answer and isn't left waiting.

Failure has to be reported as well as success. If the device is offline and the fetch fails, the null-activity branch skips its log line but still reaches finishFetch, which sits after the if block, so the listener receives false. A caller waiting to proceed can then carry on with the values it already has. I keep the logging as it stands: success is logged in one branch only, and this need is no reason to alter that.

The activity branch has a limit that I want to state openly. The completion callback there is removed when the activity stops, as the existing comment says. If that happens before the fetch completes, finishFetch never runs, the outcome stays null, and a listener registered before or after is not called. That is the right behaviour for screen code, which should not be woken after it has stopped, but it would surprise someone who waits for a guaranteed answer, so I extend the constructor comment and say the same in the method's description.

On threads, completion listeners added without an executor run on the main thread, so finishFetch does too. The two new fields have no locking, so setFetchListener has to be called from the main thread as well, and I mark it with the MainThread annotation. Constructing a helper elsewhere and never registering a listener is unaffected. The immediate delivery is synchronous, inside the call to setFetchListener, and the description mentions that because a caller may care about the order.

The boolean reports success of the whole operation, not whether any value differs. The Task also carries its own Boolean result about activation, but several helpers share one FirebaseRemoteConfig singleton, so another instance may already have activated the same values. Passing that result on would invite callers to skip a reread they actually need. Success or failure is the less misleading answer, and rereading a key is cheap.

A test would probably need a controllable Task behind the config instance. It should pin down that a listener set before completion is called exactly once with the right boolean for success and for failure, in both constructor branches; that one set after completion is called immediately; that replacing a pending listener or passing null silences the earlier one; and that stopping the activity first means no call. A helper with no listener should complete quietly, as it does today.

@@ -4,12 +4,16 @@
  * resource and starts fetchAndActivate. Until that finishes, the getters return those defaults, or
  * the library's static defaults for keys without one. Every instance works on the shared
  * FirebaseRemoteConfig singleton, so creating several only repeats the setup and fetch requests.
+ * A caller that needs the fetched values can register a FetchListener and read them again once it
+ * is called.
  */
 package ru.obmeto.mocklocations.core2016;
 
 import android.app.Activity;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -57,6 +61,25 @@
     long cacheExpiration = 3600;
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    // Waiting to be told about the end of the fetch; cleared once it has been called.
+    private FetchListener mFetchListener;
+    // Outcome of the fetch started by the constructor, null while it has not been reported.
+    private Boolean mFetchSucceeded;
+
+    /**
+     * Is told when the fetch started by the constructor is over.
+     */
+    public interface FetchListener {
+
+        /**
+         * Called at most once, on the main thread.
+         *
+         * @param succeeded true when the fetched values are active and the getters return them,
+         *                  false when the fetch failed and the earlier values are still in place
+         */
+        void onFetchFinished(boolean succeeded);
+    }
+
     public RemouteHelper(Activity activity) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -66,7 +89,8 @@
         // Set before the fetch so that reads made in the meantime get these values.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // Without an activity the listener stays registered until the task completes; with one,
-        // the Tasks API removes it when the activity stops.
+        // the Tasks API removes it when the activity stops. If that happens before the fetch
+        // completes, finishFetch is not reached and no FetchListener is called.
         if (activity == null) {
             mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -77,6 +101,7 @@
                             if (task.isSuccessful()) {
                                 Logger.log("Firebase: Fetch and activate succeeded");
                             }
+                            finishFetch(task.isSuccessful());
                         }
                     });
         } else {
@@ -84,9 +109,36 @@
                     .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
-                            task.isSuccessful();
+                            finishFetch(task.isSuccessful());
                         }
                     });
+        }
+    }
+
+    /**
+     * Registers the listener to be told once when the fetch has finished. If it has finished
+     * already, the listener is called before this method returns. Only one listener can wait at a
+     * time: a new one replaces it, and null withdraws it.
+     * <p>
+     * When the helper was created with an activity and that activity stops before the fetch
+     * completes, the listener is never called.
+     */
+    @MainThread
+    public void setFetchListener(@Nullable FetchListener listener) {
+        if (listener != null && mFetchSucceeded != null) {
+            listener.onFetchFinished(mFetchSucceeded);
+        } else {
+            mFetchListener = listener;
+        }
+    }
+
+    private void finishFetch(boolean succeeded) {
+        mFetchSucceeded = succeeded;
+        // Released before the call, so that the helper does not keep the listener's owner alive.
+        FetchListener listener = mFetchListener;
+        mFetchListener = null;
+        if (listener != null) {
+            listener.onFetchFinished(succeeded);
         }
     }
 
